Dragging a control to a new place in the design-time copy of a container duplicates it instead of moving it. Inserting or adding a control that is already in the owner's list of copies leaves it listed twice, so reload writes it out twice and the container gets two children. The dirty flag is also unreliable. Adding, removing or moving controls never sets it, and making a fresh copy, writing back or resetting never clears it. Moves should leave each copy listed once, and the dirty flag should report whether the copy holds changes that are not yet written back.

The tree keeps, under the owner, an ArrayList of the copies it made in createControls. addControl, removeControl and insertControl edit only that list. reload serializes the list in order, one toXml call per entry, and rebuilds the owner from that XML. So the list is the whole record of what the user arranged. Whatever sits in it, including duplicates, becomes a child of the owner after reload.

insertControl is handed a control called dropPositionTarget together with an index, and it calls children.add(index, dropPositionTarget) unconditionally. That is correct for a control that is new to the list. When an existing copy is dropped at a new position, which is the usual drag-to-reorder case, the old entry stays where it was and a second reference is inserted. Take the list A, B, C and drop A at index 2, meaning before C. Today the list becomes A, B, A, C. serializeItems then emits A's widget XML twice, and reload creates two children from it. addControl has the same flaw: adding a copy that is already listed appends a second reference.

The dirty field has a comment saying it is set only by markDirty and that reset leaves it alone. That is what the code does, but it makes isDirty say little about the list. None of the three editing methods sets it, so a tree whose list has been reordered or trimmed reports false unless some caller remembered markDirty. Once it is true, nothing clears it. A new createControls run starts the copy from scratch and reload writes the copy back, yet isDirty stays true. After reset there is no owner at all, and it still stays true.

I want moves to be moves. I could remove the old entry first and then insert, but then the meaning of index shifts depending on where the old entry was. A caller computing a drop position from the list as it currently stands would land one slot off whenever the old position came before the target. I prefer to keep the index counted in the list as it stands before the call, which is how the existing comment describes it: ArrayList.add rules, from 0 to the current size, where the size appends.

So I insert first and then delete the stale entry. The insert also keeps bounds checking exactly where it is now, with the same IndexOutOfBoundsException from ArrayList for an index outside 0 to size. If the old position was at or after the insertion point, the insert shifted it up by one, so the stale entry is at current + 1. Otherwise it is still at current.

With A, B, C and A dropped at 2, the insert gives A, B, A, C. The old index 0 is before 2, so index 0 is removed, leaving B, A, C with A just before C as intended. Dropping C at 0 gives C, A, B, C. The old index 2 is at or after 0, so index 3 is removed, leaving C, A, B.

Dropping a copy at its own index, or at the index just after it, leaves the order unchanged. For B at index 1 or 2 in A, B, C the result is still A, B, C. I check for those two cases up front and return without touching the list. That matters for the dirty flag: a drop that does nothing should not make the tree look edited. Both early-return indexes are in range whenever the copy is listed, so skipping the add loses no bounds check. A negative index can never equal current or current + 1 when current is at least 0, so such an index still reaches children.add and still throws.

addControl becomes the same operation with the index set to the current size. For a new copy that appends, as today. For a copy already last in the list, the index equals current + 1, so nothing happens. For a copy elsewhere, it moves to the end. I put the shared work in one private helper so the two entry points cannot drift apart. Both identify an existing entry with indexOf. Controls are probably views compared by identity, which is what is wanted here.

removeControl already uses ArrayList.remove(Object). I only mark the tree dirty when that call reports that something was actually removed, so removing a control the list does not hold changes nothing. Because moves no longer create duplicates, the single-occurrence removal of remove(Object) is enough.

For the flag as a whole, I make it mean that the list holds changes not yet written back. The three editing methods set it when the list actually changes. createControls clears it, because a fresh copy matches its source. reload clears it after the rebuild loop, because the owner now holds exactly what the copies describe. reset clears it, because with the owner dropped there is nothing to save. markDirty stays as the way for callers to flag edits the tree cannot observe, such as property changes on a copy's own widget.

I place the clear in reload after the children are rebuilt, not before. If parsing or creating a child throws halfway, the tree still reports unsaved work rather than pretending the write-back succeeded.

I leave mappingByParent alone. It links copies back to their sources, and a copy that is removed and later re-inserted should keep that link. Nothing in this class reads the map during editing, so it has no part in the duplication. The nested lists also stay as they are. The editing methods take no parent argument, so they can only ever address the owner's list, and that limit is unchanged.

A few comments become false and need rewriting. The class comment should say that edits move an existing copy and mark the tree dirty, and that reload clears the mark. The field comment should list every place that sets or clears the flag. The createControls comment should mention the clear. The reset comment should say the flag goes too. The insertControl comment should keep the index rules and add that a listed copy is moved rather than listed twice.

Callers will notice three differences: addControl and insertControl no longer duplicate an already listed copy, list edits now make isDirty return true, and createControls, reload and reset now make it return false. Nothing else changes. Valid indexes behave as before, invalid ones throw the same exception type, and getControls and serializeItems read the same list.

A test should build a tree over an owner with three children and run createControls. It should check that moving the first copy to index 2 yields the second, first and third copies in that order, with three entries. Moving the last copy to 0 should rotate it to the front. Dropping a copy at its own index or the next one should leave both the order and isDirty untouched. Adding an already listed copy should move it to the end without growing the list. Removing an unlisted control should leave isDirty false. A test should also confirm that isDirty is false after createControls, after reload and after reset, and that an index of size plus one still throws.

@@ -3,8 +3,10 @@
  * back. createControls walks the owner's controls depth-first, making a fresh control from a
  * cloned widget for each one and adding it to the given panel or to the copied parent. The copies
  * are recorded per source container in childrenByParent, and mappingByParent links each copy back
- * to its source. add, remove and insert then edit the owner's list of copies. reload serializes
- * those copies to XML, clears the owner and rebuilds its children from the parsed XML.
+ * to its source. add, remove and insert then edit the owner's list of copies; a copy that is
+ * already listed is moved rather than listed twice, and any change to the list marks the tree
+ * dirty. reload serializes those copies to XML, clears the owner, rebuilds its children from the
+ * parsed XML and clears the dirty mark.
  */
 package ch.cec.ircontrol.setup;
 
@@ -36,7 +38,9 @@
 	 */
 	private HashMap<ContainerControl, HashMap<Control, Control>> mappingByParent;
 	/**
-	 * Set only by markDirty; reset leaves it as it is.
+	 * True while the owner's list of copies holds changes that are not yet written back. Set by
+	 * markDirty and by add, remove and insert whenever they change the list; cleared when
+	 * createControls makes a fresh copy, when reload writes the copies back and by reset.
 	 */
 	private boolean dirty = false;
 	
@@ -78,7 +82,8 @@
 	@Override
 	public void createControls(Dimens dimens, LoadConfig config, RelativeLayout panel) {
 		// Replaces any earlier lists for the owner, so calling this again starts the copy from
-		// scratch.
+		// scratch; a fresh copy has no edits yet, so the dirty mark is cleared as well.
+		dirty = false;
 		Control[] controls = owner.getControls();
 		ArrayList<Control> children = new ArrayList<>();
 		childrenByParent.put(owner, children);
@@ -184,6 +189,9 @@
 				buildChildControls((ContainerControl) childControl);
 			}
 		}	
+		// The owner now holds exactly what the copies describe, so nothing is left unsaved. This
+		// happens only after the rebuild, so a failure part way leaves the tree marked dirty.
+		dirty = false;
 	}
 
 
@@ -213,25 +221,51 @@
 	@Override
 	public void addControl(Control control) {
 		// Add, remove and insert change only the owner's list of copies, not nested lists or the
-		// mapping.
+		// mapping. Adding a copy that is already listed moves it to the end instead of listing it
+		// a second time.
 		ArrayList<Control> children = childrenByParent.get(owner);
-		children.add(control);
+		placeControl(control, children.size());
 	}
 
 
 	@Override
 	public void removeControl(Control item) {
 		ArrayList<Control> children = childrenByParent.get(owner);
-		children.remove(item);
+		if (children.remove(item)) {
+			dirty = true;
+		}
 	}
 
 
 	@Override
 	public void insertControl(Control dropPositionTarget, int index) {
+		// The index follows ArrayList.add rules: it must be from 0 to the current size, and the
+		// size appends. It counts positions in the list as it stands before the call, and a copy
+		// that is already listed is moved there rather than listed twice.
+		placeControl(dropPositionTarget, index);
+	}
+
+
+	/**
+	 * Puts a copy at the given position of the owner's list, with the index counted in the list as
+	 * it stands before the call. A copy that is already listed is moved, so it ends up listed once,
+	 * just before the entry that held the index. The tree is marked dirty only when the order
+	 * actually changes.
+	 */
+	private void placeControl(Control control, int index) {
 		ArrayList<Control> children = childrenByParent.get(owner);
-		// The index follows ArrayList.add rules: it must be from 0 to the current size, and the
-		// size appends.
-		children.add(index, dropPositionTarget);
+		int current = children.indexOf(control);
+		if (current >= 0 && (index == current || index == current + 1)) {
+			// Dropping a copy just before or just after itself leaves the order as it is.
+			return;
+		}
+		// Inserting first keeps the bounds check of ArrayList.add and the meaning of the index.
+		children.add(index, control);
+		if (current >= 0) {
+			// The earlier entry moved up by one if the new one went in at or before it.
+			children.remove(current >= index ? current + 1 : current);
+		}
+		dirty = true;
 	}
 
 
@@ -253,10 +287,12 @@
 
 
 	/**
-	 * Drops the owner and both maps; methods that use the owner then have none to work on.
+	 * Drops the owner and both maps and clears the dirty mark, since nothing is left to write
+	 * back; methods that use the owner then have none to work on.
 	 */
 	public void reset() {
 		owner = null;
+		dirty = false;
 		childrenByParent.clear();
 		mappingByParent.clear();			
 	}
